The sign-in dialog is a dead end when the record list it gets is empty or has no record for today. The button keeps whatever look it had, and tapping it does nothing, so the user has to close the dialog without knowing why. In that situation the button should offer to refresh the records, and a tap should reload them into the button and the grid without signing in. If there is still no record for today, a short toast should say so. The same refresh offer should appear when the list reloaded after a sign-in lacks today. The normal "sign now" and "already signed" states stay as they are.

The dialog has one button, and the click handler decides what to do from the button's tag. Today that tag has three possible values in practice: true when today's record has is_sign 0, false when it has any other value, and null when nothing has been set. The handler only tests for true, so false and null behave the same: the tap is ignored.

For false that is right, because the button is grey and says "今日已签到". For null it is a gap. formatSignButton returns at once when the list is empty, and when no record's date equals today's formatted date it skips the whole block that sets text, colour and tag. The button then keeps its previous look, which on first display is probably whatever the layout gives it, and it silently swallows taps.

This is easy to reach in principle. MainActivity, ForestFragment and MineFragment each pass show a context and a list they already hold, so the dialog depends entirely on that list. If the list was fetched before midnight and the dialog opens after it, today's record may be absent although the server could supply it. The dialog has no way to ask again, even though signIn already contains the request that would do it.

So I want the missing record to be a real state of the button, with its own label and its own action. A Boolean tag has no good place for a third meaning: I could let null stand for "missing", but then an unset tag and a deliberate state would look identical, and the handler would read as a puzzle. A small private enum, SignState, names the three cases as AVAILABLE, SIGNED and MISSING, and each constant carries its label and colour.

Putting the label and colour on the enum also simplifies formatSignButton. At present it asks whether is_sign equals 0 three times, once each for text, colour and tag. With a third case those expressions would each grow another branch. Instead a single when picks the state, and the text, solid colour and tag all come from it, so they cannot disagree. The two existing labels and the colours "#F99C30" and "#aaaaaa" move over unchanged.

For the new state I reuse the orange. In this dialog orange already means the button can be tapped and grey means it cannot, and the refresh button can be tapped. The label "刷新签到记录" is what tells it apart from "立即签到", so a third colour would add nothing.

The refresh needs the record request that currently sits inside signIn's success handler. I move it into a private function, fetchRecords, which takes the same Callback type, and signIn calls it after posting the event. The order inside signIn therefore stays the same: EVENT_UPDATE_USER_INFO is posted first, then the records are fetched, and the callback still runs only when that fetch succeeds. A refresh on its own posts no event, because reading the records changes nothing about the user.

One alternative is to have the dialog always refetch when it opens. That would send an extra request on every display, including all those where the list passed in is perfectly good, and the button could change under the user's finger. Another is to let the tap sign in anyway when there is no record. That would send a sign-in for a day the list does not contain, and the dialog has no basis for deciding that this is allowed. Offering a refresh keeps the decision with the records.

Take a list with records for 1 May and 2 May, opened on 3 May. Under the present lines firstOrNull returns null, the block is skipped, the tag stays null, and a tap fails the comparison with true. Under the new lines the state is MISSING, the button turns orange with "刷新签到记录", and a tap fetches the records. If the result holds 3 May with is_sign 0, the button becomes "立即签到" with AVAILABLE, the grid shows the new list, and the next tap signs in.

If the refreshed list still has nothing for 3 May, the button would look exactly the same after the tap as before it, and the user could not tell that anything had happened. That is why the refresh callback checks the tag after formatting and shows "暂无今日签到记录" in that case only. A successful refresh needs no toast, since the button visibly changes.

The path after a sign-in changes too. Suppose the sign-in succeeds but the following fetch delivers an empty list. Today formatSignButton ignores that list, so the button stays on "立即签到" with the tag true, and another tap sends a second sign-in. With the new lines the success toast still appears and the grid still receives the empty list, but the button goes to the refresh state, so the next tap only reads records. I think that is the better outcome, and it follows from treating an empty list like any other list without today.

Some limits remain. The refresh callback uses the same dialog.isShowing check as the sign-in callback, so a late answer after closing touches nothing. If the fetch does not succeed, the callback never runs and the button stays on refresh, so the user can simply tap again; whether an error message appears depends on EasyObserver, which I still have to check. Two quick taps can start two fetches. I do not lock the button during the request, because a lock would need a reliable failure hook to release it.

Dropping the empty-list return has one small side effect: the showLog line now also runs for an empty list and prints a null model. That is harmless and even useful here. The comments that describe the tag as true, false or left unset would become wrong, so the ones at the top, above the first formatSignButton call, in the click handler and on formatSignButton itself have to be reworded to match.

A test should pin down the mapping first: an empty list and a list without today both give MISSING, today with is_sign 0 gives AVAILABLE, and today with 1 gives SIGNED, each with its label. Then it should check the taps: MISSING fetches records and sends no sign-in, SIGNED sends nothing, and AVAILABLE signs in and then fetches. Finally, a refresh that still lacks today should show the toast, while one that finds today should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in dialog whose grid lists the given records and whose single button reflects
  * today's sign-in state. formatSignButton sets the button's text, colour and tag from the record
- * dated today, and the click handler only acts when that tag is true. A tap sends a sign-in
+ * dated today, and the click handler reads that tag: when today has no record, a tap only refetches
+ * the record list, and once today is signed in a tap does nothing. Otherwise a tap sends a sign-in
  * request, posts an EVENT_UPDATE_USER_INFO event, refetches the record list and feeds the new list
  * back into both the button and the grid. The button tag is the state shared between the
  * formatting step and the click handler.
@@ -36,6 +37,21 @@
 
 object SignInDialog {
 
+    /**
+     * What the sign button currently offers, stored as the button's tag. Orange states react to a
+     * tap, the grey one does not.
+     */
+    private enum class SignState(val label: String, val color: String) {
+        /** Today's record exists and is not signed yet; a tap signs in. */
+        AVAILABLE("立即签到", "#F99C30"),
+
+        /** Today is already signed in; a tap does nothing. */
+        SIGNED("今日已签到", "#aaaaaa"),
+
+        /** The list has no record for today; a tap refetches the list. */
+        MISSING("刷新签到记录", "#F99C30")
+    }
+
     fun show(context: Context, signList: List<SignRecordModel>) {
         if (context is Activity) {
             if (context.isDestroyed || context.isFinishing) {
@@ -50,7 +66,7 @@
         val button: SuperButton = contentView.findViewById(R.id.btn_sign)
 
         // Formatting runs before the click listener exists, so the tag is already set by the first
-        // tap; with an empty list or no record for today the tag stays null and taps do nothing.
+        // tap; with an empty list or no record for today the button offers a refresh instead.
         formatSignButton(button, signList)
         dialog.setView(contentView)
         val window = dialog.window
@@ -87,9 +103,8 @@
         adapter.setList(signList)
 
         button.setOnClickListener {
-            // Comparing with true also rejects a null tag, so the button stays inert until a
-            // record for today reports is_sign 0.
-            if (it.tag == true) {
+            // SIGNED matches neither branch, so the button is inert once today is signed in.
+            if (it.tag == SignState.AVAILABLE) {
                 // Today's date in DateUtil's format is sent under the "month" key.
                 val current = DateUtil.formatDate(Date().time)
                 signIn(current, object : Callback<List<SignRecordModel>> {
@@ -98,13 +113,27 @@
                         // the updates are then skipped.
                         if (dialog.isShowing) {
                             ToastUtil.showToast("签到成功")
-                            // A null list becomes empty, which formatSignButton ignores, so the
-                            // button keeps its previous state.
+                            // A null list becomes empty, which switches the button to the refresh
+                            // state, so the next tap refetches instead of signing in again.
                             formatSignButton(button, t ?: arrayListOf())
                             adapter.setList(t ?: arrayListOf())
                         }
                     }
                 })
+            } else if (it.tag == SignState.MISSING) {
+                fetchRecords(object : Callback<List<SignRecordModel>> {
+                    override fun onCall(t: List<SignRecordModel>?) {
+                        if (dialog.isShowing) {
+                            formatSignButton(button, t ?: arrayListOf())
+                            adapter.setList(t ?: arrayListOf())
+                            // The button looks the same as before when today is still missing, so
+                            // the toast is the only sign that the refresh ran.
+                            if (button.tag == SignState.MISSING) {
+                                ToastUtil.showToast("暂无今日签到记录")
+                            }
+                        }
+                    }
+                })
             }
         }
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -115,36 +144,41 @@
 
     /**
      * Looks up the record whose date string equals today's formatted date, using plain string
-     * equality, so both sides must share DateUtil's format. is_sign 0 gives an orange "sign now"
-     * button tagged true; any other value gives a grey button tagged false. An empty list or no
-     * match leaves text, colour and tag unchanged.
+     * equality, so both sides must share DateUtil's format. is_sign 0 gives AVAILABLE, any other
+     * value gives SIGNED, and an empty list or no match gives MISSING. The button's text, colour
+     * and tag all come from that state.
      */
     private fun formatSignButton(button: SuperButton, list: List<SignRecordModel>) {
-        if (list.isEmpty()) {
-            return
-        }
-
         val today = DateUtil.formatDate(Date().time)
         val model = list.firstOrNull { it.date == today }
 
         showLog("formatSignButton--${model}")
-        if (model != null) {
-
-            button.text = if (model.is_sign == 0) {
-                "立即签到"
-            } else {
-                "今日已签到"
-            }
-            button.setShapeSolidColor(
-                if (model.is_sign == 0) {
-                    Color.parseColor("#F99C30")
-                } else {
-                    Color.parseColor("#aaaaaa")
+        val state = when {
+            model == null -> SignState.MISSING
+            model.is_sign == 0 -> SignState.AVAILABLE
+            else -> SignState.SIGNED
+        }
+        button.text = state.label
+        button.setShapeSolidColor(Color.parseColor(state.color))
+        button.setUseShape()
+        button.tag = state
+    }
+
+    /**
+     * Fetches the full record list. The callback runs only from the success handler and gets an
+     * empty list in place of a null one.
+     */
+    private fun fetchRecords(callback: Callback<List<SignRecordModel>>) {
+        RetrofitHelper.create(Api.get().getSignRecord())
+            .subscribe(object : EasyObserver<List<SignRecordModel>>() {
+                override fun onResultSuccess(
+                    data: List<SignRecordModel>?,
+                    code: Int,
+                    msg: String?
+                ) {
+                    callback.onCall(data ?: arrayListOf())
                 }
-            )
-            button.setUseShape()
-            button.tag = model.is_sign == 0
-        }
+            })
     }
 
     /**
@@ -161,18 +195,7 @@
                     val event = MessageEvent(EVENT_UPDATE_USER_INFO)
                     EventBus.getDefault().post(event)
 
-                    RetrofitHelper.create(Api.get().getSignRecord())
-                        .subscribe(object : EasyObserver<List<SignRecordModel>>() {
-                            override fun onResultSuccess(
-                                data: List<SignRecordModel>?,
-                                code: Int,
-                                msg: String?
-                            ) {
-
-                                callback.onCall(data ?: arrayListOf())
-                            }
-
-                        })
+                    fetchRecords(callback)
                 }
 
             })
